The service's debug log is hard to follow. The one-second ticker prints two bare numbers separated by a comma. Nothing says when a scheduled refresh of register data starts or why the service is stopping. The bind and create messages use an unrelated hard-coded tag with misleading words like "OnClick". The log should read plainly, so keep-alive and shutdown behaviour can be followed on a device.

Today every tick of mTask begins with nslog(countdown + "," + secondContdown). That gives lines such as "5,3" with no labels and no sign of which phase the service is in. The ticker has two phases. While isContinue is true, countdown runs down and secondContdown stays frozen. Once isContinue is false, secondContdown drains until the service stops. A pair of numbers does not show which phase applies, so anyone reading the log has to work it out from the signs. The periodic refetch under counter % 30 == 0 logs nothing at all, and the stop branch logs only the bare number of the flag it broadcasts. Outside the ticker, onBind and onCreate call Log.d with a fixed ad-hoc tag and the texts "Here" and "OnClick". Neither text describes what happened. The tag also differs from the class-name tag that nslog uses everywhere else in the service.

I want the texts to name their phase and event. I also want all of them to go through nslog, so the whole service logs under one tag. I keep a single per-tick line, but it now depends on isContinue. In the draining phase it is logged after the decrement, so it shows the value the stop check is about to test. In the active phase it shows both counters with labels. I considered logging separately wherever isContinue flips, but that happens in several spots, including the receiver. One label per tick covers all of them without scattering log calls. The stop branch gets its own line just before stopSelf. The refetch gets a line carrying the tick number, inside the existing null check so it only appears when a fetch really starts. The create line reports the configured CommandPool.countDown and CommandPool.keepAliveSecondCountdown. Those are exactly what the ticker will count from, and the instance fields are only assigned later in onCreate.

Take countDown 5 and keepAliveSecondCountdown 3. Today tick 1 logs "5,3", tick 7 logs "-1,3" and tick 9 logs "-3,1", after which the service stops with no message explaining why. With the new texts, tick 1 logs "Refreshing register data on tick 0" after "Active, countdown 5, grace countdown 3". Tick 7 logs "Idle, grace countdown 2". Tick 9 logs "Idle, grace countdown 0", followed by the line saying the grace countdown is used up and the UI is asked to restart the service. A stopService request that arrives while countdown is still positive shows up on the next tick as an "Idle" line, which matches what the ticker then does.

Only log text and log placement change. The order of stopSelf, the unregister attempt and the SericeStopAndRestart broadcast stays the same. The condition secondContdown <= 0 and the reposting stay as they are, and so do the broadcasts and flags the UI relies on. If keepAliveSecondCountdown were zero or less, the first tick would log an "Active" line and then the stop line. That is still truthful, because the existing comment already notes the service stops then even while isContinue is true. The Log import remains in use through nslog.

A check should pin down the sequence of tick lines for a short countdown: active lines first, then idle lines whose grace value matches the value the stop test reads. It should also confirm that the stop line comes exactly once, right before the service stops.

@@ -75,13 +75,17 @@
      */
     private final Runnable mTask = new Runnable() {
         public void run() {
-            nslog(countdown + "," + secondContdown);
             if (!isContinue) {
                 secondContdown--;
+                nslog("Idle, grace countdown " + secondContdown);
+            } else {
+                nslog("Active, countdown " + countdown + ", grace countdown "
+                        + secondContdown);
             }
             // This branch does not repost, so the ticker ends here; a secondContdown of zero or
             // less stops the service on that tick even while isContinue is true.
             if (secondContdown <= 0) {
+                nslog("Grace countdown used up, stopping service and asking UI to restart it");
                 stopSelf();
                 try {
                     // onDestroy unregisters again, so the IllegalArgumentException thrown for a
@@ -93,6 +97,7 @@
             } else {
                 if (counter % 30 == 0) {
                     if (getRegisterData != null) {
+                        nslog("Refreshing register data on tick " + counter);
                         getRegisterData.startToGetRegisterData();
                     }
                 }
@@ -111,14 +116,15 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
-        Log.d("Sam", "Here");
+        nslog("Bind request ignored, this service only supports start requests");
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("Sam", "OnClick");
+        nslog("Service created, countdown " + CommandPool.countDown
+                + ", grace countdown " + CommandPool.keepAliveSecondCountdown);
         isContinue = true;
         context = this;
         share = (ApplicationShare) getApplication();
